The alert dot always has an edge in the neutral base surface color, so on a card or image of another color it shows as a mismatched ring. Callers should be able to choose the edge color, or have no edge at all. Existing calls must look the same.

HsDsAlertDot lets a caller set dotSize, dotInset and color, but color only applies to the inner dot. The outer AlertCircle always takes ThemeTokens.colorScheme.neutral.surface.base. That edge works when the dot sits on the base surface, because it reads as a gap between the dot and whatever it overlaps. On any other background, the same edge becomes a visible ring, and no existing parameter recolors it.

I add an optional edgeColor as the last parameter, with the current surface token as its default, so both positional and named calls keep compiling and get the same result. It is an HsDsColorScheme like color, so it goes straight to AlertCircle. I make it nullable because some backgrounds, such as an image, have no single matching color, and there the right answer is no edge. Setting dotInset to 0.dp is not a good substitute: it shrinks the Box as well, and the surface-colored circle is still composed underneath the dot.

With the default sizes and no edgeColor, the outer circle is 10dp in the base surface color and leaves a 1dp edge around the 8dp dot, both now and afterwards. If a caller passes ThemeTokens.colorScheme.error.fill.primary as edgeColor, the present code has no way to express that, while the new code paints the 10dp circle in that color. If the caller passes null, only the 8dp dot is drawn. The Box still measures dotSize + dotInset, which is 10dp, so switching the edge off does not move the dot or its neighbors.

The header comment says that the outer circle uses the neutral surface color and that both sizes are read in composition. Neither holds for every call any more, so I reword it. A test should pin down three cases: the default edge color, a custom edgeColor, and null, where the outer circle is absent and the Box keeps its 10dp size. It is also worth checking the default case while the transition runs to false, since the outer circle must still shrink along with the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws an alert dot that animates in and out with a Boolean transition. When the state is true,
- * two centered circles grow in: an outer circle in the neutral surface color and an inner dot in
- * the given color. When the state is false, both shrink to zero. Both sizes are read in
- * composition, so each animation frame recomposes the circles.
+ * two centered circles grow in: an outer circle in the edge color, which is the neutral surface
+ * color by default, and an inner dot in the given color. A null edge color leaves the outer circle
+ * out. When the state is false, the circles shrink to zero. The size of each drawn circle is read
+ * in composition, so each animation frame recomposes the circles.
  */
 package com.melvinia.presentation.hsds.components.status
 
@@ -33,6 +34,8 @@
     dotSize: Dp = 8.dp,
     dotInset: Dp = 2.dp,
     color: HsDsColorScheme = ThemeTokens.colorScheme.error.fill.primary,
+    // Should match the background behind the dot. Null draws the dot without an edge.
+    edgeColor: HsDsColorScheme? = ThemeTokens.colorScheme.neutral.surface.base,
 ) {
     // The outer circle targets dotSize + dotInset, which is 10dp with the defaults, and tweens
     // both ways.
@@ -62,10 +65,12 @@
     ) {
         // The outer circle is drawn first so the inner dot paints over it. With the defaults, the
         // 10dp circle leaves a 1dp surface-colored edge around the 8dp dot.
-        AlertCircle(
-            size = dotSizeDp.getDotSize(),
-            color = ThemeTokens.colorScheme.neutral.surface.base,
-        )
+        if (edgeColor != null) {
+            AlertCircle(
+                size = dotSizeDp.getDotSize(),
+                color = edgeColor,
+            )
+        }
 
         AlertCircle(
             size = dotInsetDp.getDotInset(),
